ApiClient states the same rules more than once. The trailing-slash rule for the base URL is written out both where the system property is read and in setBaseUrl. The code that resets the cached Retrofit is separate from the code that rebuilds it, so the two must be kept in step by hand. The token and tenant id are only ever set together, yet they are stored as unrelated fields.

Tidy this so that each rule has one home and can be changed safely. Callers must notice nothing: same URLs, same credentials, same moment of building Retrofit.

The object holds three pieces of mutable state that matter here: the active base URL, the Retrofit built for it, and the credentials that the auth interceptor reads. Each works today, but each is spread over more places than it needs. The slash check appears once in the initialiser of activeBaseUrl and again in setBaseUrl, and the doc comment has to promise that both apply the same rule. A promise like that is better kept by shared code.

The Retrofit cache has a similar split. setBaseUrl assigns null to retrofitInstance, and the service getter treats null as an instruction to build from whatever activeBaseUrl holds at that moment. So null means both "never built" and "stale", and neither function makes sense without the other. I want setBaseUrl to leave behind something that already belongs to the new URL, and the getter to simply use it.

A Lazy<Retrofit> does that. A small private function takes a base URL and returns a lazy Retrofit for it. The property starts with one for the initial activeBaseUrl, and setBaseUrl replaces it when the URL really changes. I considered only extracting the builder chain and keeping the nullable field, but the reset and the null check would survive, and they are the awkward part. Building Retrofit eagerly in setBaseUrl would remove the null too, but it would move the work, and any exception for a malformed URL, from the first use of service into setBaseUrl. BackendMonitor calls setBaseUrl, and it probably does not expect that call to throw.

The lazy form keeps failures where they are. With a URL that Retrofit rejects, setBaseUrl still succeeds today and the next access to service throws from baseUrl. With lazy the exception comes at the same access, and because Kotlin's lazy does not remember a failed initialiser, a later access tries again, just as a still-null retrofitInstance does now. The one difference is that the default lazy is synchronised, so two threads that reach service first at the same time share one Retrofit instead of possibly building two. That is harmless.

Initialisation order needs care, since property initialisers in an object run from top to bottom. The lazy Retrofit has to be declared after activeBaseUrl, because it receives that value as an argument. It refers to okHttpClient, which is declared further down, but only inside the lambda, so nothing touches that property until service is first read.

Two inputs show that the URL handling is unchanged. If setBaseUrl receives a URL ending in "/api/v1", the present code appends a slash and stores the form ending in "/api/v1/"; the shared helper returns that same string. If the form with the slash is then passed, normalizedUrl equals activeBaseUrl, so today the if body is skipped and the cached Retrofit stays, and in the new version the function returns early and the lazy one stays. An empty system property becomes "/" in both versions, and an absent property still falls back to the built-in default, which already ends in a slash.

For the credentials, one small private class with a token and a tenant id replaces the two nullable fields. updateCredentials is their only writer and always receives both as non-null strings, so two independent nulls describe states that cannot last. Before the first call both providers return null, and through a safe call on the null holder they still do. Logout passes two empty strings; both providers return "" today and will return "" afterwards, not null. I keep that distinction, because the interceptor may treat the two differently.

The provider lambdas must keep reading the property on every invocation. The OkHttpClient is built once, so capturing the holder while building it would freeze the credentials of that moment. The comment above the interceptor says this about "the fields", so its wording has to follow the single property. The doc comments on activeBaseUrl and service also need to match, and the reason for the trailing slash belongs on the helper.

Public names and signatures stay as they are, so callers compile without changes. A test should pin that setBaseUrl with and without the slash yields the same activeBaseUrl, and that a service obtained after a change of URL reaches the new server, for instance a local test server. It should also check that credentials updated after the first request show up on the next one, which guards against capturing them too early.

@@ -13,31 +13,31 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
-    private var retrofitInstance: Retrofit? = null
-    private var cachedToken: String? = null
-    private var cachedTenantId: String? = null
+    /** Token and tenant id of one sign-in; updateCredentials always replaces both together. */
+    private class Credentials(val token: String, val tenantId: String)
+
+    private var credentials: Credentials? = null
+
     /** System property that points the app at another backend (e.g. the stand-in on 127.0.0.1). */
     const val BASE_URL_PROPERTY = "agrix.backend.url"
 
-    /**
-     * Read from the system property once, when the object is first initialised. A trailing slash
-     * is appended because Retrofit rejects a base URL whose path lacks one; setBaseUrl applies the
-     * same rule.
-     */
-    var activeBaseUrl: String = System.getProperty(BASE_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" } ?: "https://api.shop-backend.example/api/v1/"
+    /** Read from the system property once, when the object is first initialised. */
+    var activeBaseUrl: String = System.getProperty(BASE_URL_PROPERTY)?.withTrailingSlash()
+        ?: "https://api.shop-backend.example/api/v1/"
         private set
 
+    /** Always belongs to activeBaseUrl, so it is declared after it and replaced along with it. */
+    private var retrofit: Lazy<Retrofit> = retrofitFor(activeBaseUrl)
+
     fun setBaseUrl(url: String) {
-        val normalizedUrl = if (url.endsWith("/")) url else "$url/"
-        if (activeBaseUrl != normalizedUrl) {
-            activeBaseUrl = normalizedUrl
-            retrofitInstance = null // Reset retrofit instance so it creates a fresh one with the new URL
-        }
+        val normalizedUrl = url.withTrailingSlash()
+        if (activeBaseUrl == normalizedUrl) return
+        activeBaseUrl = normalizedUrl
+        retrofit = retrofitFor(normalizedUrl)
     }
 
     fun updateCredentials(token: String, tenantId: String) {
-        cachedToken = token
-        cachedTenantId = tenantId
+        credentials = Credentials(token, tenantId)
     }
 
     val okHttpClient: OkHttpClient by lazy {
@@ -45,12 +45,12 @@
         val logInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // The provider lambdas read the fields each time they are invoked, so a later
-        // updateCredentials takes effect without rebuilding this client.
+        // The provider lambdas read the credentials property each time they are invoked, so a
+        // later updateCredentials takes effect without rebuilding this client.
         OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(
-                tokenProvider = { cachedToken },
-                tenantIdProvider = { cachedTenantId }
+                tokenProvider = { credentials?.token },
+                tenantIdProvider = { credentials?.tenantId }
             ))
             .addInterceptor(logInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -60,15 +60,20 @@
     }
 
     /**
-     * Every access calls create again, but it reuses the cached Retrofit until setBaseUrl clears
+     * Every access calls create again, but it reuses the same Retrofit until setBaseUrl replaces
      * it.
      */
-    val service: AgrixApiService get() {
-        val activeRetrofit = retrofitInstance ?: Retrofit.Builder()
-            .baseUrl(activeBaseUrl)
+    val service: AgrixApiService get() = retrofit.value.create(AgrixApiService::class.java)
+
+    /** Builds nothing until the value is first read, so a malformed URL fails there. */
+    private fun retrofitFor(baseUrl: String): Lazy<Retrofit> = lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .build().also { retrofitInstance = it }
-        return activeRetrofit.create(AgrixApiService::class.java)
+            .build()
     }
+
+    /** Retrofit rejects a base URL whose path lacks a trailing slash. */
+    private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 }
